A login answer that the app cannot fully read still leaves part of a user in the shared session. For example, a non-numeric ID or a missing Nombre shows the error toast, but the type, and sometimes the ID, have already been saved. The session should change only when the whole answer is valid. A failed login must never leave a mix of old and new user data.

Today onPostExecute parses the server answer and writes each field into Singleton as soon as it reads it. The type goes in first. Then the ID is parsed with Integer.parseInt, then Nombre, then Apellidos. If any later step throws, the catch shows ha_ocurrido_error and returns, but the earlier setters have already run. The comment above the ID parse admits this: a non-number throws "after Tipo has already been stored". The cause is that reading the answer and committing it to the session happen in the same statements.

Here is an example. Take the answer {"Tipo":"cliente","ID":"abc","Nombre":"A","Apellidos":"B"}. Today Tipo becomes "cliente", parseInt throws, and the user sees the error toast, but Singleton keeps the new type next to whatever ID and names it held before. Now take {"Tipo":"distribuidor","ID":"7"} with no Nombre. Tipo and ID 7 are stored before getString("Nombre") throws. If the singleton still holds a previous user, probably from an earlier session in the same process, the result is a blend of two users. Screens that read it later would act on that blend.

The fix is to read all four values into locals inside the try: tipo, id, nombre and apellidos. The catch stays as it is, with its toast and return. After the try, and only then, all four are written to Singleton, and the menu choice follows as before. Because the catch always returns, the locals are definitely assigned after the try statement, so plain declarations before the try compile without placeholder values. I keep the menu decision on Singleton.getInstance().getTipo_Usuario() rather than the local. That way the choice reads exactly what it read before, in case the setter does more than store the value, which it probably does not. I also considered clearing the singleton inside the catch. That would wipe a valid earlier session for no reason, and it would depend on setters accepting empty values, so not writing at all is cleaner. The per-field comments move with the code, and the ID comment is changed so it no longer says Tipo has been stored.

Successful answers behave the same. {"Tipo":"distribuidor","ID":"7","Nombre":"A","Apellidos":"B"} stores the same four values in the same order and opens DistribuidorMenuPrincipalActivity. The "false" check, the toasts, and the finish-before-startActivity order stay the same. Nothing is visible to other classes except that Singleton is no longer half-written on error. The service fields used elsewhere are not touched.

A test should give onPostExecute a JSON answer whose ID is not numeric, and another that lacks Apellidos. It should then assert that the Singleton's type, ID and names still hold their prior values and that no activity was started. It should also check that a well-formed cliente answer fills all four fields and opens ClienteMenuPrincipal.

@@ -123,19 +123,27 @@
                     Toast.makeText(MainActivity.this, getResources().getString(R.string.login_incorrecto), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Every field is read first; the Singleton is only written once all of them are
+                // valid, so a bad answer leaves no part of a user behind.
+                String tipo, nombre, apellidos;
+                int id;
                 try {
-                    //Guardamos el usuario en el Singleton y abrimos su menú principal según su tipo.
                     JSONObject jo = new JSONObject(result);
-                    Singleton.getInstance().setTipo_Usuario(jo.getString("Tipo"));
+                    tipo = jo.getString("Tipo");
                     // The ID arrives as text and is parsed: "12" gives 12. A non-number throws
-                    // into the catch, after Tipo has already been stored.
-                    Singleton.getInstance().setID_Usuario(Integer.parseInt(jo.getString("ID")));
-                    Singleton.getInstance().setNombre(jo.getString("Nombre"));
-                    Singleton.getInstance().setApellidos(jo.getString("Apellidos"));
+                    // into the catch before anything has been stored.
+                    id = Integer.parseInt(jo.getString("ID"));
+                    nombre = jo.getString("Nombre");
+                    apellidos = jo.getString("Apellidos");
                 } catch (Exception e) {
                     Toast.makeText(MainActivity.this, getResources().getString(R.string.ha_ocurrido_error), Toast.LENGTH_LONG).show();
                     return;
                 }
+                //Guardamos el usuario en el Singleton y abrimos su menú principal según su tipo.
+                Singleton.getInstance().setTipo_Usuario(tipo);
+                Singleton.getInstance().setID_Usuario(id);
+                Singleton.getInstance().setNombre(nombre);
+                Singleton.getInstance().setApellidos(apellidos);
                 // Any type other than exactly cliente, case included, opens the distributor home.
                 Class<?> menu = Singleton.getInstance().getTipo_Usuario().equals("cliente")
                         ? ClienteMenuPrincipal.class : DistribuidorMenuPrincipalActivity.class;
